The protractor ruler can only be read and driven by touch. Host code has no way to learn when the picked angle changes, whether a drag is under way, or to put the needle at an angle of its own, such as a stored value. The needle is kept in pixels, so after a resize it no longer reaches the rim, and the angle is lost when the activity is recreated. A tap exactly on the base centre also leaves the needle broken and reports 180. The ruler should work as a proper angle input control.

Today the only way to get an angle into the ruler is a finger. For ACTION_DOWN and ACTION_MOVE, onTouchEvent measures dx and dy from the base centre and clamps touches below the base to dy = 0. It builds touchPoint by scaling that offset to length radius, then derives touchAngle from atan(dy/dx), adding 180 when dx is 0 or more. For UP and CANCEL it calls resetTouch, which is empty. Nothing outside the view hears about any of this. A screen that wants the angle has to poll the public touchAngle field and can never tell a finished gesture from one still in progress.

Going the other way is worse. Setting touchAngle from outside changes the number in the knob but not the needle, because the needle is drawn from touchPoint. touchPoint is a pixel vector in the coordinates onDraw translates to, so building it by hand means repeating the sign conventions of polarToPoint. I want a supported setAngle that clamps to 0..180, places the needle the way the ticks are placed, invalidates, and tells the listener. A matching getAngle reads it back.

For notification I am adding a small listener interface in the style of a seek bar. onAngleChanged receives the view, the whole-degree angle and a fromUser flag. onStartTracking and onStopTracking bracket one gesture. The flag matters because a host that writes the angle back from its own model would loop or double-count if it could not tell its own setAngle call from a drag. I fire onAngleChanged only when the rounded angle actually differs from the previous one. A slow drag produces many ACTION_MOVE events within the same degree, and the listener should not be flooded with repeats. The one consequence is that a first touch landing exactly on the angle already held, 0 by default, raises no change event. Tracking still starts, so the host knows a gesture began.

The tracking calls hang off the existing switch. I start tracking when event.getAction() is ACTION_DOWN, inside the shared DOWN/MOVE block. UP and CANCEL share a case too, and I stop tracking there before resetTouch. A boolean guards the stop, so a stray UP without a DOWN does not produce an unmatched onStopTracking. I leave resetTouch public, final and empty, because other code may already call it and expect it to do nothing.

Building the needle from an angle needs one helper. It calls polarToPoint on the rim radius and negates both coordinates, exactly as the tick loop does. For angle 45 on a 400-pixel-wide view, polarToPoint(200, 45) gives about (141.42, 141.42), so the needle tip becomes (-141.42, -141.42), up and to the left. A finger at dx -100, dy -100 produces the same direction, because dx / r * radius gives the same negative components. For 90 the helper gives (0, -200), straight up, which matches the needle a touch straight above the centre produces. The touch path and the code path therefore agree on where an angle points.

setAngle uses getWidth() / 2f as the rim radius rather than the radius field. That field is only refreshed when the view draws, while getWidth is current as soon as the view is laid out. Before layout getWidth is 0, and the needle collapses to the origin for the moment. That is harmless because of the resize handling below. setAngle(200) clamps to 180 and setAngle(-5) to 0. The comparison for the change event runs on the clamped value, so setAngle(200) on a ruler already at 180 stays silent.

The resize problem comes from touchPoint being in pixels. On touch its length is the radius at that moment. If the view is later laid out wider, say from 400 to 600 pixels, the rim moves out to 300 while a needle at 90 stays at (0, -200) and stops short. The opposite happens when the view shrinks. I override onSizeChanged. Whenever a needle exists, it rebuilds touchPoint from touchAngle with the new w / 2f, so in that example the needle becomes (0, -300). This also repairs a needle set by setAngle before layout. After a resize the needle of a dragged angle snaps to the whole degree printed in the knob, not the fractional direction of the finger. I consider that more correct, since the knob and the needle then agree.

The centre touch is a real defect in the touch lines. If the finger lands exactly on centerX and at or below centerY, dx is 0 and the clamp makes dy 0. So r is 0, and dx / r * radius puts NaN into both needle coordinates. atan(0/0) is NaN, Math.round of NaN is 0, and dx >= 0 adds 180. The knob then claims 180 while the needle cannot be drawn. With a listener in place, this would also report a bogus change. I skip such a touch entirely and keep the previous angle and needle. Breaking out of the case block does that cleanly and still returns true, so the rest of the gesture keeps arriving.

Losing the angle on recreation is the last gap for an input control. I override onSaveInstanceState to return a Bundle with the superclass state, the angle, and whether a needle exists. onRestoreInstanceState unpacks it, restores touchAngle, and rebuilds the needle only if one was showing, so a fresh ruler does not suddenly grow a needle at 0. A Bundle is the simplest Parcelable for this, which needs imports of android.os.Bundle and android.os.Parcelable. Anything that is not a Bundle goes straight to the superclass. As with any view, the framework only saves this state when the view has an id. Restoring does not call the listener, because the host is being rebuilt and usually restores its own model separately.

I considered keeping touchPoint as the single source of truth and deriving the angle from it in setAngle. I rejected that because the knob prints touchAngle and the listener reports whole degrees, so the integer angle is the meaningful state. The needle is just its picture at the current size. I also considered recomputing the needle from the angle on every onDraw. That would drop the touchPoint branch there, but it would make a live drag snap to whole degrees while the finger moves. The resize hook gets the same correctness without touching the drawing code.

Names other code may use stay as they are. touchPoint and touchAngle remain public fields that touches keep writing in the same way, and polarToPoint and resetTouch keep their signatures. The header comment and the field docs currently say the needle is set only by the first touch and the angle only by onTouchEvent. Both become false, so I am updating them to mention setAngle, the listener, resizing and saved state.

A test should pin down the following. setAngle clamps 200 to 180, and setAngle(45) on a 400-wide view puts touchPoint at about (-141.42, -141.42). The listener hears setAngle with fromUser false, only when the value changes. A simulated DOWN, two MOVEs within the same degree, and an UP yield one start, one change and one stop. A DOWN exactly on the base centre leaves touchAngle and touchPoint untouched. Changing the size from 400 to 600 with the needle at 90 moves the tip from (0, -200) to (0, -300). Round-tripping through onSaveInstanceState and onRestoreInstanceState keeps the angle, and keeps a missing needle missing.

@@ -4,6 +4,9 @@
  * then paints the semicircle, a shaded backdrop, ticks with labels, the outline, the touch needle
  * and a knob showing the angle. onTouchEvent turns a touch into touchPoint and touchAngle, using
  * the radius and arcOffset left by the last onDraw, and invalidates so the next draw shows them.
+ * setAngle places the needle from code the same way, an OnAngleChangeListener hears every change
+ * of the whole-degree angle and each gesture's start and end, and the needle is rebuilt from the
+ * angle when the view is resized or its saved state is restored.
  * Angles run from 0 at the left end of the base, through 90 straight up, to 180 at the right end.
  */
 package com.ralverel.tool.widget;
@@ -17,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,8 +33,8 @@
 
 public class CycleRulerView extends View {
     /**
-     * Needle tip relative to the base centre of the semicircle. It is null until the first touch,
-     * and onDraw only draws the needle once it is set.
+     * Needle tip relative to the base centre of the semicircle. It is null until the first touch
+     * or setAngle, and onDraw only draws the needle once it is set.
      */
     public Point2D touchPoint;
     public int viewWidth,viewHeight;
@@ -37,9 +42,23 @@
     public float arcOffset;
     public float majorTickLength,tickTextSize,knobRadius,numberTextSize,unitTextSize,knobStrokeWidth,innerKnobRadius;
     /**
-     * Whole degrees from 0 to 180, set by onTouchEvent and printed in the knob.
+     * Whole degrees from 0 to 180, set by onTouchEvent or setAngle and printed in the knob.
      */
     public int touchAngle;
+
+    /**
+     * Receives the angle picked on the ruler. onAngleChanged runs whenever the whole-degree angle
+     * changes, with fromUser true for touches and false for setAngle. The tracking calls bracket
+     * one gesture, from the finger going down to it lifting or the gesture being cancelled.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+        void onStartTracking(CycleRulerView view);
+        void onStopTracking(CycleRulerView view);
+    }
+
+    private OnAngleChangeListener angleChangeListener;
+    private boolean tracking;
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +97,49 @@
                 (float) (radius * Math.cos(angle / 180f * Math.PI)),
                 (float) (radius * Math.sin(angle / 180f * Math.PI))
         );
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    public int getAngle() {
+        return touchAngle;
+    }
+
+    /**
+     * Moves the needle to the given whole-degree angle, clamped to 0..180, as if the ruler had
+     * been touched there. The listener hears about it with fromUser false, and only if the angle
+     * changes.
+     */
+    public void setAngle(int angle) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        boolean changed = clamped != touchAngle;
+        touchAngle = clamped;
+        updateNeedle(getWidth() / 2f);
+        invalidate();
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, touchAngle, false);
+        }
+    }
+
+    /**
+     * Points touchPoint at touchAngle on a rim of the given radius, in the same negated coordinates
+     * onDraw uses for the ticks, so 0 ends at the left end of the base and 90 straight up.
+     */
+    private void updateNeedle(float rimRadius) {
+        Point2D rim = polarToPoint(rimRadius, touchAngle);
+        touchPoint = new Point2D(-rim.pointX, -rim.pointY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // touchPoint is in pixels, so a needle set before a resize would stop short of or overshoot
+        // the new rim. Rebuilding it from touchAngle keeps it on the rim at the same angle.
+        if (touchPoint != null) {
+            updateNeedle(w / 2f);
+        }
     }
 
     @Override
@@ -258,6 +320,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tracking = true;
+                    if (angleChangeListener != null) {
+                        angleChangeListener.onStartTracking(this);
+                    }
+                }
                 float downX = event.getX(), downY = event.getY();
                 float centerX = viewWidth/2f , centerY = viewHeight-arcOffset;
                 // The centre matches onDraw's translated origin. Touches below the base are
@@ -265,6 +333,13 @@
                 // always ends on the rim.
                 float dx = downX - centerX , dy = (downY>centerY?centerY:downY) - centerY;
                 double r = Math.sqrt(dy*dy+dx*dx);
+                // A touch exactly on the centre has no direction: r is 0, the needle would turn
+                // into NaN and atan(0/0) would round to 0 and then become 180. Such a touch keeps
+                // the previous angle and needle.
+                if (r == 0) {
+                    break;
+                }
+                int previousAngle = touchAngle;
                 touchPoint = new Point2D(
                         (float) (dx / r * radius),
                         (float) (dy / r * radius)
@@ -277,9 +352,18 @@
                     touchAngle+=180;
                 }
                 invalidate();
+                if (touchAngle != previousAngle && angleChangeListener != null) {
+                    angleChangeListener.onAngleChanged(this, touchAngle, true);
+                }
             }break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (tracking) {
+                    tracking = false;
+                    if (angleChangeListener != null) {
+                        angleChangeListener.onStopTracking(this);
+                    }
+                }
                 resetTouch();
             }break;
             default:break;
@@ -290,4 +374,30 @@
 
     public final void resetTouch() {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("angle", touchAngle);
+        state.putBoolean("hasNeedle", touchPoint != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            touchAngle = bundle.getInt("angle");
+            // Only a ruler that showed a needle gets one back; the radius is corrected again in
+            // onSizeChanged once the view is laid out.
+            if (bundle.getBoolean("hasNeedle")) {
+                updateNeedle(getWidth() / 2f);
+            }
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
